The active shift header shows a staff member's name with their initial beside it, but the binding only hands out the two text views separately. Every screen has to work out the initial itself and remember to set both, so the two can drift apart. We want one way to show a staff member from their name alone, with sensible initials for untidy names. Direct access to the views must keep working.

The class comment describes this header as carrying a menu button, the staff initial and name, and the opening deposit. The constructor, though, just stores initialView and nameView as two unrelated text views. Nothing there records that one text is derived from the other. FragmentActiveShiftBinding keeps this binding as its header field, obtained through bind, so whoever fills in the header probably sets both texts by hand through that field. Whether such code exists in more than one place still has to be checked.

I want a method on the binding, showStaff, that takes the name and writes both views. Putting it here rather than in a screen makes sense because this class holds exactly the two views that must agree, and any holder of the binding can reach it. I could make the fields private to force everyone through the method, but they are part of what other code relies on, so they stay as they are and the method is purely an addition. The constructor signature also stays the same.

The initial needs more care than taking the first char. Names may carry stray spaces, so I trim once and use the trimmed text for both views. A name may open with a bracket or quote, so I look for the first letter or digit instead. I walk by code point, because a letter outside the basic plane takes two chars and cutting it in half would show a broken glyph. Upper-casing uses the default locale, since this is text for the user and a Turkish "i" should become a dotted capital there. That needs the Locale import.

Take the name " maria lopez ". Today, setting it on nameView alone leaves the spaces in and leaves initialView with whatever it held before, perhaps the previous person's letter. With showStaff, nameView gets "maria lopez" and initialView gets "M". For "(ana)" a plain first character would be "(", while the new lookup skips it and yields "A", with the name still shown as "(ana)". A blank name, or an empty one, clears both views, so no stale initial survives. A name made only of punctuation, such as "--", is shown as given with an empty initial. A null name fails with a NullPointerException at the trim, before either view is touched, which I prefer to quietly showing a header with nobody in it.

A test should pin down that both views change together: show one name, then a second, and check that no trace of the first remains. It should also cover surrounding spaces, leading punctuation, a blank name after a real one, and a supplementary-plane first letter. The upper-casing cases should fix the default locale, otherwise a name starting with "i" can give different results on different machines. One oddity I accept is that "ß" upper-cases to "SS", giving two letters; that should be very rare as the start of a name.

@@ -18,6 +18,8 @@
 
 import com.jalvonex.gatesaflow_bakeryapp.R;
 
+import java.util.Locale;
+
 /**
  * View binding for layout view_active_shift_header: the active shift's header: menu button, staff initial and name, opening deposit.
  */
@@ -34,6 +36,33 @@
         this.initialView = initialView;
         this.nameView = nameView;
         this.openingView = openingView;
+    }
+
+    /**
+     * Shows a staff member by name and sets the initial from that same name, so the two views
+     * agree. Spaces around the name are dropped, and a blank name clears both views.
+     */
+    public void showStaff(String name) {
+        String trimmed = name.trim();
+        nameView.setText(trimmed);
+        initialView.setText(initialOf(trimmed));
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or an empty string if it has none.
+     * Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next).toUpperCase(Locale.getDefault());
+            }
+            index = next;
+        }
+        return "";
     }
 
     @Override
